The four insertion methods of the duration selection node each repeat the same steps to create a list element and put it at the end or at a view position. The element placement should live in one place so that the four cannot drift apart, with behaviour unchanged.

Today addValue, addValueAt, addDisplayValue and addDisplayValueAt each fetch the instantiation list and create an element with NdListNode.createListElement. Each then casts it to NdValuedInstance and either appends it with addElement or inserts it at getView().getListIndex(position). Only the final step differs: setFromJavaObject or setFromDisplayValue, then wrapInstance. So the placement logic, including the view-to-list index translation, exists twice for appending and twice for inserting. A later change to how positions are translated or elements created would have to be made in two methods and could easily be missed in one.

I want two private helpers. One creates an element and appends it. The other creates an element and inserts it at a view position. Each returns the element so the public method can set its value and wrap it. A single helper taking a nullable position would merge the two paths, but it would hide the clear split between append and insert that the public methods already express. Splitting by value kind instead (Java object versus display string) would not remove the placement duplication, which is the real repetition.

The order of operations has to stay exactly as it is. The list is read, the element is created, it is placed in the list, and only then is its value set. That keeps the existing point that a failing setFromDisplayValue leaves the inserted element in the list, and I keep that comment at addDisplayValue. The comment about NdDefaultListNodeView moves with the index translation into the inserting helper. The index is still computed after the element is created, as before. No public signature or return value changes.

For example, addValueAt(d, 0) under the default view inserts a new element at list index 0, sets it from d and returns a fresh wrapper, both today and afterwards. addDisplayValue("x") still appends at the end before parsing "x". A test should pin down the resulting list positions and values for both the appending and the positional variants.

@@ -81,49 +81,31 @@
 
    public NdDurationValueNode addValue(NdDuration value)
    {
-      NdInstantiationList list = getInstantiationList();
-      NdValuedInstance element = (NdValuedInstance) NdListNode.createListElement(list);
-      list.addElement(element);
-
+      NdValuedInstance element = appendNewElement();
       element.setFromJavaObject(value);
-
       return wrapInstance(element);
    }
 
    public NdDurationValueNode addValueAt(NdDuration value, int position)
    {
-      NdInstantiationList list = getInstantiationList();
-      NdValuedInstance element = (NdValuedInstance) NdListNode.createListElement(list);
-      // The view position is converted first; under NdDefaultListNodeView, position 0 stays list
-      // index 0.
-      list.insertElementAt(element, getView().getListIndex(position));
-
+      NdValuedInstance element = insertNewElementAt(position);
       element.setFromJavaObject(value);
-
       return wrapInstance(element);
    }
 
    public NdDurationValueNode addDisplayValue(String value)
    {
-      NdInstantiationList list = getInstantiationList();
-      NdValuedInstance element = (NdValuedInstance) NdListNode.createListElement(list);
-      list.addElement(element);
-
+      NdValuedInstance element = appendNewElement();
       // setFromDisplayValue parses the string only after the element is inserted, so a failure
       // there leaves the inserted element in the list.
       element.setFromDisplayValue(value);
-
       return wrapInstance(element);
    }
 
    public NdDurationValueNode addDisplayValueAt(String value, int position)
    {
-      NdInstantiationList list = getInstantiationList();
-      NdValuedInstance element = (NdValuedInstance) NdListNode.createListElement(list);
-      list.insertElementAt(element, getView().getListIndex(position));
-
+      NdValuedInstance element = insertNewElementAt(position);
       element.setFromDisplayValue(value);
-
       return wrapInstance(element);
    }
 
@@ -147,6 +129,24 @@
       return super.getACTION_RemoveDisplayValue(path);
    }
 
+   private NdValuedInstance appendNewElement()
+   {
+      NdInstantiationList list = getInstantiationList();
+      NdValuedInstance element = (NdValuedInstance) NdListNode.createListElement(list);
+      list.addElement(element);
+      return element;
+   }
+
+   private NdValuedInstance insertNewElementAt(int position)
+   {
+      NdInstantiationList list = getInstantiationList();
+      NdValuedInstance element = (NdValuedInstance) NdListNode.createListElement(list);
+      // The view position is converted first; under NdDefaultListNodeView, position 0 stays list
+      // index 0.
+      list.insertElementAt(element, getView().getListIndex(position));
+      return element;
+   }
+
    static final NdInstanceNodeType nodeType =
       new NdInstanceNodeType(
          "com.quarilix.template.deploy.NdDurationValueSelectionNode",
